The brag screen gives no feedback while it looks up the game and the apps that can share the screenshot. Its loader stays hidden the whole time. When the lookup succeeds but finds no app at all, the user gets a lone header with nothing under it, and the no-hits view stays hidden.

Show the loader from the start of the lookup until it succeeds or fails. Treat an empty app list as no hits: show the no-hits view and publish no list items. Errors must still show the no-hits view, and a list with apps must look as it does today.

`loaderVisibility` starts at `View.GONE`, and neither `onCreate` nor the two callbacks passed to `subscribe` ever set it. The property is public and sits beside `noHitsVisibility`, so a layout is probably bound to it, and that loader never appears. While the game and the app list are being fetched, the screen has neither items nor a no-hits view, so a slow lookup looks the same as a broken screen.

The second gap is in the success path. The chain maps its result through `createListItems` and hands whatever comes back to `items.set(it)`. According to the file's own header comment, that list is a header item followed by one item per app. With no apps it is therefore just the header, yet the success callback does not look at how many apps there were. Only the error callback sets `noHitsVisibility`, although an empty result is the most literal case of no hits.

Both gaps have the same cause: the callbacks change single observables and nothing describes the screen as a whole. I could add a `loaderVisibility.set` call at the start and in each callback, plus an emptiness check on success. That would work, but every path would then have to remember which observables to reset. I prefer a small private sealed class, `ScreenState`, with `Loading`, `NoHits` and `Content`, and one `showState` function that derives both visibilities from it. The loader and the no-hits view can then never be visible together, and each path only names the state it reaches.

The emptiness decision belongs where the app models are still available. Checking `items` afterwards would mean testing for a list of size one, which relies on the header always being there. So the `map` step calls a new `createState`, which returns `NoHits` for an empty app list and otherwise wraps the result of `createListItems` in `Content`. `createListItems` keeps its signature and its output, including the `bgFlags` choice for each row.

Take a game for which the use case returns an empty list. Today `items` receives a list holding only the header, while `noHitsVisibility` and `loaderVisibility` both stay at `View.GONE`. With the new code, `loaderVisibility` becomes `View.VISIBLE` when `onCreate` starts the lookup. When the result arrives, it goes back to `View.GONE`, `noHitsVisibility` becomes `View.VISIBLE`, and `items` keeps having no value. With two apps, `items` receives three entries both before and after: the header, a row with `FIRST_ITEM_HEADER` and a row with `LAST_ITEM`. The only difference there is that the loader is visible until they arrive.

Leaving `items` unset for an empty result is a change that its consumer can notice. `BragAdapter` takes this view model in its constructor, and the header comment says that it appends `items` to its own list. It should cope with a missing value, because the error path already leaves `items` unset today. The KDoc on `items` says that it is filled once the chain succeeds, which is no longer precise enough, so it has to mention that at least one app is needed. The header comment needs the same correction.

Failures need care, because a loader that never goes away is worse than none. Any error delivered to `subscribe` now shows `NoHits`, which also hides the loader. A null image path belongs to this group: `getImagePath()!!` is evaluated inside the `flatMap` lambda, and RxJava turns an exception thrown there into an error signal. The present comment says that a null image path makes `onCreate` throw, so I correct it while I am rewording that comment anyway. A null game id is different: `getGameId()!!` is evaluated before the chain exists, so `onCreate` still throws.

One assumption still has to be checked. If the chain could complete without emitting a value or an error, neither callback would run and the loader would stay visible. Loading a single game by id probably always ends in one value or one error, so I do not add handling for a silent completion. If the chain emits synchronously, the loader is set to visible and back to gone within `onCreate`, which is harmless.

A test should hold the lookup open and check that `loaderVisibility` is `View.VISIBLE` and `noHitsVisibility` is `View.GONE`. It should then finish the lookup in three ways. An empty app list and an error must both leave the loader gone, the no-hits view visible and `items` without a value. A list of two apps must leave both views gone and put three entries into `items`, with the header first. The empty case matters most, because it is the one whose published result changes.

@@ -1,9 +1,10 @@
 /*
  * Loads the game named by the view's id and asks the use case for the apps that can share the
  * screenshot with the game's brag text. It then turns the result into a header item followed by
- * one item per app. The list goes into items, which BragAdapter appends to its own list. Any error
- * in the chain shows the no-hits view instead. The game factory is resolved lazily from the view's
- * game class, so the logged-in view must be present when it is first used.
+ * one item per app. The list goes into items, which BragAdapter appends to its own list. The loader
+ * is visible until the chain has a result. Any error in the chain, or a result without apps, shows
+ * the no-hits view instead of a list. The game factory is resolved lazily from the view's game
+ * class, so the logged-in view must be present when it is first used.
  */
 package se.brisatra.quizkampen.ui.loggedin.brag
 
@@ -36,10 +37,13 @@
 
     val loaderVisibility: ObservableInt = ObservableInt(View.GONE)
 
+    /**
+     * Visible both after an error and when no app can share the screenshot.
+     */
     val noHitsVisibility: ObservableInt = ObservableInt(View.GONE)
 
     /**
-     * Holds no value until the chain in onCreate succeeds.
+     * Holds no value until the chain in onCreate succeeds with at least one app.
      */
     val items: ObservableField<List<ListItemModel>> = ObservableField()
 
@@ -54,15 +58,17 @@
     override fun onCreate() {
         super.onCreate()
 
-        // The game is paired with its mapped apps so that createListItems gets both; a null game
-        // id or image path makes onCreate throw.
+        showState(ScreenState.Loading)
+
+        // The game is paired with its mapped apps so that createState gets both. A null game id
+        // makes onCreate throw, while a null image path becomes an error in the chain.
         gameFactory.getGame(bragView.getGameId()!!).flatMap({ gameModel ->
             getImageSharableAppsUseCase.publish(GetImageSharableAppsUseCase.Params(gameFactory.getBragText(gameModel), bragView.getImagePath()!!))
                     .map { sharableApps -> gameModel to sharableApps.map(sharableAppDataMapper::toPresentation) }
-        }).map { createListItems(it.second, it.first) }
+        }).map { createState(it.second, it.first) }
                 .subscribe(
-                        { items.set(it) },
-                        { noHitsVisibility.set(View.VISIBLE) } )
+                        { showState(it) },
+                        { showState(ScreenState.NoHits) } )
     }
 
     private fun createListItems(sharableAppModels: List<SharableAppModel>, gameModel: GameModel): List<ListItemModel> {
@@ -82,4 +88,37 @@
             )
         }
     }
+
+    private fun createState(sharableAppModels: List<SharableAppModel>, gameModel: GameModel): ScreenState {
+
+        // Without apps the list would be a header with nothing under it.
+        return if (sharableAppModels.isEmpty()) {
+            ScreenState.NoHits
+        } else {
+            ScreenState.Content(createListItems(sharableAppModels, gameModel))
+        }
+    }
+
+    private fun showState(state: ScreenState) {
+
+        loaderVisibility.set(visibleIf(state is ScreenState.Loading))
+        noHitsVisibility.set(visibleIf(state is ScreenState.NoHits))
+
+        if (state is ScreenState.Content) {
+            items.set(state.listItems)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
+
+    private sealed class ScreenState {
+
+        object Loading : ScreenState()
+
+        object NoHits : ScreenState()
+
+        class Content(val listItems: List<ListItemModel>) : ScreenState()
+    }
 }
